When the fan-wall comments fail to load, or the wall comes back empty, the only way to try again is to pull the list down. That gesture is easy to miss, and after a failed first load the screen may show neither comments nor the empty message. The empty-state text should also work as a reload control: tapping it fetches the comments again. After a failed load with nothing on screen, that text should appear so there is something to tap. Taps and swipes made while a load is already running should not start another request.

Right now the activity has a single way to reload: the SwipeRefreshLayout listener, which calls getFanWallMessage from onRefresh. onCreate makes the first request. Both results go to onSuccess or onError, and those stop the spinner through setSwipeRefreshing(false) and hide progressBar1. On success, a non-empty info list gets a new CommentsAdapter, the list is shown and emptyTextView is hidden. An empty list, or a status other than "1", does the reverse. Any other outcome, meaning an error callback, a response that is not a CommentListModel, or an exception while reading the model, only shows ApiClient.showErrorDialog and leaves the views as they were.

That last case is the weak spot. If the very first load fails, nothing sets the visibility of either view. The user sees whatever the layout shows by default, which is probably an empty list, plus a dialog. The only way back is to guess that pulling down reloads. Even in the empty-wall case, emptyTextView just sits there as text. It is the natural thing for a user to tap, and tapping it does nothing.

I want emptyTextView to reload when tapped. In onCreate I attach a View.OnClickListener as an anonymous class that calls getFanWallMessage. The file is written in pre-lambda Java, with `new HashMap<String, String>()` and explicit casts on findViewById, so an anonymous class matches its style. View is already imported, so no new import is needed.

To make the tap reachable after a failure, the error paths must show the empty state when no comments are on screen. They must not do so when comments are already on screen. If a pull-to-refresh fails while the list is full, hiding good comments and showing "empty" would be wrong. Today that case keeps the list and shows the dialog, and it has to stay that way. So I track one boolean, hasComments. It is set to true where the adapter is bound and the list is made visible, and cleared whenever the empty state is shown. The two places in onSuccess that hide the list and show the text become one helper, showEmptyState, which also clears the flag. A second helper, showEmptyStateIfNothingLoaded, calls it only when hasComments is false. The catch block, the non-CommentListModel branch and onError call that second helper just before the error dialog. The dialog itself stays in every path where it appears today.

Once there is a second trigger, requests can overlap. A user can tap twice, or swipe while the first load from onCreate is still running. Today that is already possible with the swipe alone. Two requests then run, and each result rebinds the list in whatever order they arrive. I add an isLoading flag. getFanWallMessage returns early when it is set and sets it before calling ApiClient.ModuleManagement.getFanWallMessage. onSuccess and onError clear it at their very top, before anything else, so an exception further down cannot leave it stuck.

I looked at the interaction with the spinner. If the user swipes while a request is in flight, SwipeRefreshLayout starts spinning by itself and onRefresh runs. getFanWallMessage now returns without sending anything. The pending result still arrives and calls setSwipeRefreshing(false). At that moment isRefreshing() is true, so the guard in that method lets the call through and the spinner stops. The helper's javadoc, which says it only acts while refreshing, stays accurate. A tap does not start the swipe spinner. The request itself probably shows progressBar1, since that is passed to ApiClient, so the tap still gives visible feedback. I considered starting the spinner on tap, but setSwipeRefreshing(true) deliberately cannot do that, and bypassing the helper would be a second behaviour change this feature does not need.

There are other options the code suggests. One is to swap the error dialog for a quieter message on the empty text when nothing is loaded. But that changes the text shown to users, and the empty-state wording comes from the layout, which I do not want to touch. Another is to reload in onResume. That would fire on every return to the screen, and it does not fix the case where the user is already looking at a failed screen. Making the existing empty text tappable is the smallest change that answers the gap directly.

One edge case is the text itself. After a failed first load, the user now sees the empty-state message, which probably reads as "no comments". That is slightly imprecise, but the error dialog is shown at the same time and explains what happened, and the text now does something useful when tapped. Another edge case is a status other than "1". It already leads to the empty state, and that now also clears hasComments, so a later failed refresh keeps the empty state visible instead of leaving a stale state. There is also a possible synchronous throw from the ApiClient call. If it threw, isLoading would stay true and block reloads. As far as I can tell, that call only queues a request and reports through the callbacks, but that still has to be checked.

Here is an example. The first load ends in onError. Today, the spinner guard does nothing because no swipe started it, progressBar1 is hidden, and the dialog shows. The list and text keep their layout defaults, and only a swipe retries. With the new lines, isLoading becomes false, hasComments is false, so commentListView becomes GONE and emptyTextView becomes VISIBLE, and the dialog shows. A tap on the text sends exactly one new request, and a second tap before it returns sends nothing.

A second example. Five comments are on screen and a pull-to-refresh returns a null response. Today and after the change alike, the spinner stops, progressBar1 hides, the five comments stay, and the dialog shows. The only difference is that isLoading is cleared, and hasComments stays true, so the empty state is not forced on.

The header comment at the top of the class describes the triggers and outcomes, so it needs a sentence about the tap trigger and about the empty state after a failure with nothing loaded. The comment on the catch block gets the same note. The comment about the list being made visible again on a non-empty refresh is still true, and I leave it alone.

A test should confirm the following. A tap on emptyTextView issues a request. Repeated taps or a swipe during an in-flight request issue no further request. An error with nothing loaded shows the empty text and hides the list. An error after a successful non-empty load keeps the list visible and the text hidden. It should also confirm that a later non-empty result after an empty or failed state shows the list again.

@@ -3,6 +3,8 @@
  * to refresh. Both onCreate and onRefresh call getFanWallMessage, whose result returns to
  * onSuccess or onError. Each of those first stops the refresh spinner and hides the progress bar.
  * They then bind a fresh CommentsAdapter, show the empty-state text, or show an error dialog.
+ * Tapping the empty-state text also reloads, and a failed load with no comments on screen shows
+ * that text so it can be tapped. While a load is in flight, further reload requests are ignored.
  */
 package com.seltetix.create.app.v2.fanwall;
 
@@ -26,6 +28,10 @@
     private ListView commentListView;
     private TextView emptyTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True from the moment a request is sent until onSuccess or onError handles its result.
+    private boolean isLoading;
+    // True while the list shows comments from a successful load.
+    private boolean hasComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty-state text reloads the comments without a pull-down.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFanWallMessage();
+            }
+        });
         getFanWallMessage();
     }
 
@@ -50,6 +63,11 @@
     }
 
     private void getFanWallMessage() {
+        // A request is already in flight; its result will update the list and stop the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("application_id", ApiParameters.getAppId(this));
         // Only the application id goes into the map; the relation id is passed separately and
@@ -59,6 +77,7 @@
 
     @Override
     public void onSuccess(Object response) {
+        isLoading = false;
         setSwipeRefreshing(false);
         progressBar1.setProgressVisibility(View.INVISIBLE);
         // A response that is not a CommentListModel, including null, gets the error dialog.
@@ -76,28 +95,31 @@
                         // empty result shows it.
                         commentListView.setVisibility(View.VISIBLE);
                         emptyTextView.setVisibility(View.GONE);
+                        hasComments = true;
                     } else {
-                        commentListView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    commentListView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } catch (Exception e) {
                 // Exceptions here, such as a null status or a null info list, show the error
-                // dialog.
+                // dialog. With no comments on screen, the tappable empty state appears as well.
+                showEmptyStateIfNothingLoaded();
                 ApiClient.showErrorDialog(this);
             }
         } else {
+            showEmptyStateIfNothingLoaded();
             ApiClient.showErrorDialog(this);
         }
     }
 
     @Override
     public void onError(RestError error) {
+        isLoading = false;
         setSwipeRefreshing(false);
         progressBar1.setProgressVisibility(View.INVISIBLE);
+        showEmptyStateIfNothingLoaded();
         ApiClient.showErrorDialog(this);
     }
 
@@ -116,4 +138,23 @@
             swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Hides the list and shows the empty-state text, which reloads the comments when tapped.
+     */
+    private void showEmptyState() {
+        hasComments = false;
+        commentListView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state after a failed load, but only when no comments are on screen, so a
+     * failed refresh keeps the comments from the last successful load.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (!hasComments) {
+            showEmptyState();
+        }
+    }
 }
